Once a withdrawal's details are on screen, the only way to reload them is to leave the screen and come back. The refresh button appears only in the error state when no detail could be loaded. Users waiting on a payout want to re-check its progress in place. Also, when a reload runs while details are already shown, nothing on screen says so.

The detail view should offer a refresh action that works while details are shown. It should be disabled while a reload or a cancel is running. A reload in progress should be visibly indicated without hiding the details.

Today WithdrawalScreen chooses between three bodies under the top bar. While `loading` is true and `detail` is null, it shows a centered spinner. When `detail` is non-null, it shows the scrolling detail column: error and message texts, the Summary, Payout Receipt and Progress sections, and the optional cancel button. With no detail and no loading, it shows error text, a 12-high gap and a secondary refresh button. That button is wired to the view model's `refresh()` through a remembered `FormActionHandler` reference built with the byte tag 14.

The gap follows directly from that branching. The refresh reference is only created and drawn inside the no-detail branch. Once a detail exists, the screen has no way to ask the view model to reload. A withdrawal is a process that moves through timeline steps. The Progress section is rendered from the same detail, so a user watching it has to navigate away and back to see whether a step advanced.

There is a second, related weakness. The spinner condition is `loading && detail == null`, and the comment beside it says as much: during a reload with detail present, the details stay on screen. That is the right choice, because blanking the screen on every reload would be jarring. However, the detail branch never reads `loading`, so a reload in progress is completely silent. Once a refresh can be triggered from the detail view, this silence becomes a real problem. The user presses the button and sees nothing happen until new data arrives, and may press it again.

My plan has two parts, both inside the detail column. First, right after the column node's setters and before the error text, a full-width box with a centered circular indicator is drawn whenever `loading` is true. Otherwise an empty replace group with the neighbouring key is opened and closed, matching how every optional element in this column is handled. Second, after the Progress section and before the cancel button, a secondary refresh button is drawn at full width. It calls the same `refresh()` and is enabled only when neither `loading` nor `busy` is set.

I considered reusing the spinner branch by loosening its condition, for example showing the centered spinner whenever `loading` is true. That would throw away the on-screen details during a reload, which is exactly what the current comment says should not happen. Placing the indicator at the top of the detail column instead keeps the details readable and sits right under the top bar where the user's eye already is.

For the indicator I copy the box-node shape the spinner branch already uses. That means `BoxLayout.boxMeasurePolicy(Alignments.CENTER, false)`, the key hash, the current locals, a materialized modifier, `startReusableNode`, create or reuse the node, the four setters, and `ProgressIndicators.circular` with the same all-default arguments. Then `endGroup(true)` closes the box and `endGroup(false)` closes its replace group. The only difference is the modifier: `SizeModifiers.fillMaxWidth(baseModifier, 1.0F)` instead of `fillMaxSize`, because inside a scrolling column a fill-max-size box would be wrong. Everything I need is already in scope at that point: `baseModifier`, `constructor`, the setter keys and `state`.

For the button I mirror the two existing patterns. The remembered reference follows the same rule as the cancel, dismiss and error-branch refresh references: rebuild only when `composer.changedInstance(viewModel)` reports a new instance or the slot still holds `empty`. I use fresh local names (`refreshVmChanged`, `detailRefresh`) so nothing collides with the cancel block's locals. The button call follows `buttonStandard` in the cancel block, which passes an explicit modifier and enabled flag with the pair `805306416, 504`. The error-branch `buttonSecondary` call leaves both defaulted with `805306368, 510`. Since I pass both explicitly too, I use the `805306416, 504` pair. These are probably the default-bit and stability masks for those two parameters, and it is worth checking that `buttonSecondary` treats them the same way `buttonStandard` does. The content stays `DefaultTokens.REFRESH_CONTENT`, so both refresh buttons read the same.

The button gets its own replace group with a new key. It is always drawn, so no empty alternative is needed. The group keeps its remembered slot separate from the cancel block's remembered `askCancel`, which follows it conditionally.

I disable refresh while `busy` as well as while `loading`. The cancel button already uses `!busy` as its enabled flag, which tells me `busy` marks a cancel request in flight. A reload racing a cancel could overwrite the state the cancel is about to update. Disabling while `loading` prevents stacking reloads, and the new indicator explains why the button is greyed out.

Some concrete cases. With `loading = true` and `detail = null`, the screen still shows only the centered spinner, because that branch is untouched. With `loading = false`, `busy = false` and a detail present, the screen currently shows the sections and possibly a cancel button, with no way to reload. With the change, it shows the same sections, an empty reload group at the top, and an enabled full-width refresh button under Progress. With `loading = true` and a detail present (a reload after pressing that button), the screen currently looks identical to the idle case. With the change, a spinner sits at the top of the column and the refresh button is disabled. With `busy = true` during a cancel, both the cancel button and the refresh button are disabled.

Edge cases mostly concern slot-table stability. The indicator toggles between two replace groups with keys one apart, like the error and message texts, so flipping `loading` does not shift the groups that follow. The refresh group is unconditional, so it always occupies the same position between Progress and the optional cancel group. The error branch keeps its own refresh button unchanged. There `loading` is always false, because `loading` with no detail goes to the spinner, so its button needs no disabling rule. The cancel dialog sits outside the column and is unaffected.

Two comments become inaccurate and need updating. The class comment describes the detail branch only as "the detail sections" and mentions a refresh button only for the error case. The spinner comment says the details simply stay on screen during a reload, and it should now note the small indicator above them. No caller-facing signature changes. `WithdrawalScreen` keeps its parameters and restart lambda, and `WithdrawalTimeline` is not touched, so the existing call from the wallet card renderer still compiles and behaves as before.

A UI test should pin down three things. First, a loaded detail with `loading` and `busy` false shows an enabled refresh button, and clicking it calls `refresh()` once on the view model. Second, setting `loading` true with the detail present keeps the Summary section visible, shows a progress indicator, and disables the button. Third, setting `busy` true disables both the refresh and cancel buttons. A fourth check should confirm that the no-detail error state still shows exactly one refresh button.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for one withdrawal. WithdrawalScreen reads a WithdrawalCancelTask view model's state,
  * runs two remembered effects fed by its event and effect message, and lays out a column with a
- * top bar followed by a spinner, the detail sections, or an error with a refresh button, plus an
- * optional cancel-confirmation dialog outside that column. WithdrawalTimeline draws a list of
+ * top bar followed by a spinner, the detail sections (with a reload indicator and a refresh
+ * button), or an error with a refresh button, plus an optional cancel-confirmation dialog outside
+ * that column. WithdrawalTimeline draws a list of
  * steps as rows of a colored dot, a connector line and text. Both attach a restart lambda holding
  * their arguments so they can be run again. The static helpers extract a five-bit field from an
  * int and insert or remove elements of an Object array by copying into a new array.
@@ -130,7 +131,7 @@
             // parameter; for example bit 2 (4) becomes 0x20, then ORed with 6.
             TopBars.TopBar("Withdrawal", navigator, null, null, composer, dirty << 3 & 0x70 | 6, 12);
             // The spinner shows only while loading with no detail yet; if detail exists during a
-            // reload, the details stay on screen.
+            // reload, the details stay on screen with a small indicator above them.
             if (((WithdrawalState) state.getValue()).loading && detail == null) {
                 composer.startReplaceGroup(740944559);
                 BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
@@ -173,6 +174,31 @@
                     ComposeNodeSetter.set(setLocals, composer, detailLocals);
                     ComposeNodeSetter.setKeyHash(detailKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.set(setModifier, composer, detailModifier);
+                    // While a reload runs with detail already on screen, a full-width box with a
+                    // centered spinner sits above the sections so the reload is visible.
+                    if (((WithdrawalState) state.getValue()).loading) {
+                        composer.startReplaceGroup(-1108921540);
+                        BoxPolicy reloadPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
+                        int reloadKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap reloadLocals = composer.currentLocals();
+                        Modifier reloadModifier = ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeNodeSetter.set(setMeasurePolicy, composer, reloadPolicy);
+                        ComposeNodeSetter.set(setLocals, composer, reloadLocals);
+                        ComposeNodeSetter.setKeyHash(reloadKeyHash, composer, setKeyHash, composer);
+                        ComposeNodeSetter.set(setModifier, composer, reloadModifier);
+                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1108921539);
+                        composer.endGroup(false);
+                    }
                     String error = ((WithdrawalState) state.getValue()).error;
                     // Each optional text gets a replace group even when nothing is drawn, with
                     // keys one apart for the hidden and shown cases.
@@ -212,6 +238,22 @@
                     // Progress section content is rendered by WalletCardRenderer from the same
                     // detail.
                     SectionHeader.section("Progress", null, ComposableLambdaFactory.create(1484415613, new WalletCardRenderer(detail, (byte) 26), composer), composer, 390);
+                    // A full-width refresh button reloads the detail in place; it is disabled while
+                    // a reload is running or state is busy with a cancel.
+                    composer.startReplaceGroup(-1099820311);
+                    boolean refreshVmChanged = composer.changedInstance(viewModel);
+                    Object detailRefresh = composer.rememberedValue();
+                    // Same remember rule as the other references: rebuilt only for a new view
+                    // model instance or when nothing is stored yet.
+                    if (refreshVmChanged || detailRefresh == empty) {
+                        MethodReference reference = new FormActionHandler(0, viewModel, WithdrawalCancelTask.class, "refresh", "refresh()V", 0, (byte) 14);
+                        composer.updateRememberedValue(reference);
+                        detailRefresh = reference;
+                    }
+                    boolean refreshEnabled = !((WithdrawalState) state.getValue()).loading && !((WithdrawalState) state.getValue()).busy;
+                    ButtonUi.buttonSecondary((Function0) (KFunction) detailRefresh, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), refreshEnabled, null, null, null, null, DefaultTokens.REFRESH_CONTENT,
+                            composer, 805306416, 504);
+                    composer.endGroup(false);
                     // The cancel button appears only when detail allows cancelling; it calls
                     // askCancel and is disabled while state is busy.
                     if (detail.getCanCancel()) {
